After the label editor returns, the keywords field always shows the preset label, a space, then the custom words. With no custom words it shows a trailing space. That text is what gets saved and what the unsaved-changes check compares against. The field should join only the parts that are present.

When the label editor comes back under request code 100, onActivityResult stores the returned preset label in mResumeKeyWords and the custom words in mPersonalKeyWords. It then sets the keywords view to the preset's value plus " " plus the custom words. The space is added unconditionally. Take a loaded resumekey of "Team" and a user who reopens the editor and keeps only that preset. The view becomes "Team " instead of "Team". That view text matters twice. hasEdited compares mKeyWordsCvs.getText() with the loaded resumekey. SetJobIntentionTask also sends that same text as the keywords. So the user is asked about unsaved changes when nothing changed, and a padded value can be saved. If custom words exist but the preset value is empty, the text starts with a space instead.

I want the view to show exactly what parsePersonalResumeKeys would split back into the same parts. I could trim the concatenated string. That fixes the trailing case, but it still builds the string from a preset that might be missing. I prefer a small private helper next to parsePersonalResumeKeys, since that method already owns the split between preset and custom words. The helper returns the preset value alone, the trimmed custom words alone, or both with one space between. onActivityResult then calls it instead of building the text inline. I also update its comment, which describes the old "value, a space, then the custom words" layout.

Edge cases: a returned preset that is null or has an empty value gives just the custom words. Null custom words count as empty. Both empty gives an empty string. A test should pin these cases down. Preset "Team" with custom "" gives "Team", where it gives "Team " today. Preset "Team" with custom "Diligent Curious" still gives "Team Diligent Curious", unchanged. Preset with an empty value and custom "Diligent" gives "Diligent", where it gives " Diligent" today.

The load path is untouched. It sets the view straight from resumekey, so comparisons after a plain load behave as before. The tag save still receives mPersonalKeyWords, which this change does not touch.

@@ -366,6 +366,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Joins the preset label's value and the custom words for the keywords view. An empty or
+     * missing part is left out, so the text has no leading or trailing space.
+     */
+    private String joinKeyWords(DataItemDetail resumeKey, String personalKey) {
+        String preset = resumeKey == null ? "" : resumeKey.getString("value");
+        String custom = personalKey == null ? "" : personalKey.trim();
+        if (TextUtils.isEmpty(preset)) {
+            return custom;
+        }
+        if (TextUtils.isEmpty(custom)) {
+            return preset;
+        }
+        return preset + " " + custom;
     }
 
     @Override
@@ -416,11 +432,11 @@
                 mJobFunctionResult = data.getParcelableExtra("result");
                 mFunctionCvs.setText(parseResultData(mJobFunctionResult, "value"));
             } else if (requestCode == 100) {
-                // The keywords view shows the preset label's value, a space, then the custom
-                // words.
+                // The keywords view shows the preset label's value and the custom words, with a
+                // space between them only when both are present.
                 mResumeKeyWords = data.getParcelableExtra("key_resume_label");
                 mPersonalKeyWords = data.getStringExtra("key_custom_label");
-                mKeyWordsCvs.setText(mResumeKeyWords.getString("value") + " " + mPersonalKeyWords);
+                mKeyWordsCvs.setText(joinKeyWords(mResumeKeyWords, mPersonalKeyWords));
             }
         }
     }
